Response bodies are always decoded with the device's default charset, whatever the server declares in the Content-Type header. A response sent as ISO-8859-1, EUC-KR or Shift_JIS comes back as garbled text, with replacement characters where non-ASCII bytes stood. That text is then handed to JSON parsing and cached. Bodies should be decoded with the charset the response declares. When no charset is declared, or the declared one cannot be used on the device, decoding should fall back to UTF-8, so well-behaved responses keep decoding as they do today.

`entityToString` takes the entity's content stream and wraps it in `new InputStreamReader(is)` with no charset argument. The comment just above that line admits it decodes with the platform default charset. The entity carries its own Content-Type, which may include a `charset` parameter, and the method never looks at it. The bytes are always read as the device default, whatever the server sent.

On Android the default charset is UTF-8, so most JSON responses decode correctly by luck. Take a response labelled `text/plain; charset=ISO-8859-1` whose body is the single byte 0xE9. Today it decodes as a UTF-8 malformed sequence, and the method returns "\uFFFD\n". It should return "é\n". Anything labelled with a legacy Korean or Japanese charset is mangled the same way. Callers receive that text through the shared load path, which also caches normal responses, so the garbled string can be cached as well.

The fix is to find out which charset the entity declares and pass it explicitly to the reader. HttpCore already offers `EntityUtils.getContentCharSet(entity)`. It parses the Content-Type header and returns the `charset` parameter, or null when there is no header or no parameter. The file already depends on org.apache.http for `HttpEntity` and `HttpStatus`, so this adds no new library, and I don't need to parse header values by hand.

I considered `EntityUtils.toString(entity, defaultCharset)`, which does charset handling in one call. I reject it because it returns the body verbatim. The current method normalises every line ending to "\n" and adds a trailing "\n", and callers may rely on that. Keeping the `readLine` loop and changing only the reader's charset leaves the line handling exactly as it is.

The fallback needs care. When nothing is declared, I use UTF-8 via `HTTP.UTF_8` rather than ISO-8859-1, the HTTP/1.1 default for text. On Android the platform default is UTF-8, so an undeclared body, for example a plain `application/json` response, decodes exactly as it does today. That keeps the existing callers' results stable. The declared name may also be unusable. `Charset.isSupported` returns false for a valid but unknown name such as "foo", and throws `IllegalCharsetNameException` for a syntactically bad one. A malformed Content-Type makes `getContentCharSet` throw HttpCore's `ParseException`. In all three cases I fall back to UTF-8 rather than failing the request, because a decode with the wrong charset is no worse than today's behaviour, while an exception would turn a readable response into an error. An empty charset value is also treated as undeclared, using the `StringUtils.isEmpty` helper the file already uses for cookies.

I put this resolution in a small private static helper next to `entityToString`. That keeps the reading method short and makes the fallback rules easy to check on their own. The charset is resolved before `getContent()` is called, so no stream is open while the header is parsed. I switch the reader to the `InputStreamReader(InputStream, String)` constructor. It declares `UnsupportedEncodingException`, which is covered by `entityToString`'s `throws Exception`, and the `isSupported` check means it should not fire in practice. The comment about the platform default charset becomes false, so I replace it with one that describes the declared-charset-then-UTF-8 behaviour.

The imports change as well. From java.nio.charset I need `Charset` and `IllegalCharsetNameException`. From org.apache.http I need `ParseException`, and from the org.apache.http subpackages `protocol.HTTP` and `util.EntityUtils`. Nothing else in the file changes. The signature, the exceptions callers see, the line-ending treatment and the stream closing in `finally` all stay the same.

A test should pin down four cases. First, an ISO-8859-1 labelled entity containing 0xE9 yields "é\n". Second, a UTF-8 body with no charset parameter yields the same string as before. Third, `charset=foo` and a malformed charset name both decode as UTF-8 without throwing. Fourth, an entity with no Content-Type header at all still decodes as UTF-8. A multi-line body should also still come back with each line terminated by "\n", so the line handling stays covered.

@@ -20,12 +20,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import jp.quatenex.android.commons.lang.StringUtils;
 import jp.quatenex.android.commons.net.HttpClientHelper;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpStatus;
+import org.apache.http.ParseException;
+import org.apache.http.protocol.HTTP;
+import org.apache.http.util.EntityUtils;
 
 public class HttpUtils {
 	/**
@@ -50,9 +55,11 @@
 
 	public static String entityToString(HttpEntity entity) throws Exception {
 
+		// Decodes the body with the charset declared in its Content-Type, falling back to UTF-8
+		// when none is declared or the declared one is not usable.
+		String charsetName = getContentCharset(entity);
 		InputStream is = entity.getContent();
-		// Decodes the body with the platform default charset.
-		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is));
+		BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(is, charsetName));
 		
 		StringBuilder str = new StringBuilder();
 		
@@ -84,6 +91,34 @@
 
 		return returnString;
 
+	}
+	
+	/**
+	 * Returns the charset declared in the entity's Content-Type, or UTF-8 when no charset is
+	 * declared, the header cannot be parsed, or the declared charset is not available.
+	 */
+	private static String getContentCharset(HttpEntity entity) {
+		String charsetName = null;
+		try {
+			charsetName = EntityUtils.getContentCharSet(entity);
+		} catch (ParseException e) {
+			charsetName = null;
+		}
+		
+		if (StringUtils.isEmpty(charsetName)) {
+			return HTTP.UTF_8;
+		}
+		
+		charsetName = charsetName.trim();
+		try {
+			if (Charset.isSupported(charsetName)) {
+				return charsetName;
+			}
+		} catch (IllegalCharsetNameException e) {
+			// fall back to UTF-8 below
+		}
+		
+		return HTTP.UTF_8;
 	}
 	
 	public static CookieList parseRawCookie(String rawCookieStr) {
